When a pager adapter is wrapped for endless paging, its page titles and page widths are lost. The wrapper reports no title and the default full width for every page, so a title strip or tab layout attached to the looping pager shows nothing. Titles and widths should come from the wrapped adapter for every page, including the extra copies at both ends.

The wrapper sends page creation and destruction through `toRealPosition`, but it does not override `getPageTitle` or `getPageWidth`. Those calls therefore fall through to the base `PagerAdapter`, which gives a null title and a width of 1.0 for any position. Any labels or narrower pages that the wrapped adapter defines are never asked for. A title strip on the looping pager stays empty, and partial-width pages turn into full-width ones. Because `LoopViewPager` replaces the user's adapter with this wrapper, the user has no other way to reach those methods.

The fix belongs in the wrapper itself, since it is the only place that knows how virtual positions map to real ones. Both methods map the virtual position with `toRealPosition` and ask the wrapped adapter at the result. This uses the same translation that `instantiateItem` already uses. The boundary copies then carry the same title and width as the pages they copy, which is needed for the looping jump to look seamless. I leave `setPrimaryItem` as it is. It forwards positions unchanged today, and changing that would be a separate decision.

Take three real pages titled A, B and C. Under the present code, virtual positions 0 through 4 all give a null title. With the change, virtual 0 gives C, because (0 − 1) % 3 is −1 and that corrects to 2. Virtual 1 gives A, virtual 3 gives C, and virtual 4 gives A, because 3 % 3 is 0. If the wrapped adapter returns a width of 0.8f for its second page, virtual 2 now reports 0.8f instead of 1.0f.

The empty case needs care. With no real pages, `getCount` still reports two pages, and `toRealPosition` returns 0 for both. Forwarding that 0 would ask an empty adapter about a page it does not have, and a list-backed adapter would probably throw. So when `getRealCount` is zero, both methods fall back to the base behaviour: a null title and a width of 1.0. That is exactly what they return today. Nothing else in the wrapper has to change. The header comment should also say that titles and widths go through the translation, because at the moment it only lists page requests as translated.

A test should wrap a simple three-page adapter with fixed titles and check the title at every virtual position from 0 to 4, including both copies. It should check the same for a non-default width. It should also wrap an empty adapter whose title lookup would throw on any index, and confirm that virtual positions 0 and 1 return null and 1.0 without calling it.

@@ -1,8 +1,10 @@
 /*
  * Wraps another pager adapter so paging can appear endless, by adding a copy of the last page
  * before the first and a copy of the first after the last. toRealPosition translates every page
- * request from a virtual position to the wrapped adapter's position. Update, state and identity
- * calls are forwarded unchanged.
+ * request from a virtual position to the wrapped adapter's position. Page titles and page widths
+ * are looked up through the same translation, so title strips show the wrapped adapter's labels
+ * on every page, the two copies included. Update, state and identity calls are forwarded
+ * unchanged.
  */
 package com.soldedex.cast.epg.adapter;
 
@@ -32,6 +34,30 @@
     public int getCount() {
         // With no real pages this still reports two pages, both mapped to real position 0.
         return wrappedAdapter.getCount() + 2; //添加前后两个循环页面
+    }
+
+    /**
+     * Title of the real page behind a virtual position; the copies before the first and after
+     * the last page show the title of the page they copy.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageTitle(position);
+        }
+        return wrappedAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * Width of the real page behind a virtual position, so partial-width pages keep their size
+     * on the copies as well.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return wrappedAdapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
